A pager built on this page info can ask only where the article's own page starts and whether a position is not the content page. It cannot ask which article belongs to a given position, or where the previous and next pages sit. Each adapter therefore repeats the offset arithmetic that depends on whether a previous article exists. The page info should answer both questions itself.

Today the class holds up to three metas and two flags, `hasPrevArticle` and `hasNextArticle`, which the neighbour setters keep in step with whether the meta is null. From those flags it derives `getCount` (1 plus one for each neighbour) and `getStartPage` (1 when a previous article exists, otherwise 0). The pager adapter already uses `getStartPage`, `getCount` and `isNoContentPage`. A caller that needs the article for a position still has to work out the layout on its own: before the start page comes the previous meta, at it the current meta, after it the next meta. That rule lives only in this class's head, so it belongs here as a query.

I want two small additions, both built on the existing `getCount` and `getStartPage` so the layout rule stays in one place. The first is a lookup from pager position to meta. It returns null for positions below 0 or at or beyond `getCount()`. For the current page it goes through `getCurrentArticleMeta`, so the captured board type is stamped on exactly as it is for any other reader of the current meta. The second is a pair of position getters for the neighbour pages. Each returns -1 when that neighbour is absent. The previous page is always at 0 when it exists. The next page is one past the start page. I considered extending `isContentPage` into a general classifier, but a caller wants the meta itself or a position, not a category it has to map back again.

Some example values. With both neighbours set, the count is 3 and the start page is 1. Position 0 gives the previous meta, 1 the current meta and 2 the next meta. The previous page is 0 and the next page is 2. With only a next article, as the model path that sets just current and next produces, the count is 2 and the start page is 0. Position 0 gives the current meta, position 1 the next meta and position 2 null. The previous page is -1 and the next page is 1. With only a previous article, position 0 gives the previous meta and 1 the current meta. The next page is -1.

For edge cases, a negative position returns null rather than falling into the "before start page" branch. `init()` clears both neighbours, so afterwards only position 0 resolves, to the current meta. The lookup for the current page needs a current meta to be set, just as `getCurrentArticleMeta` already does. Nothing existing changes: the count, start page, flags and setters behave as before, and every current caller compiles and gets the same results.

A test should cover each of the four flag combinations. For each, it should check that the lookup agrees with `isNoContentPage`: only the start page maps to the current meta. It should check that positions -1 and `getCount()` return null. It should also check that the next-page position minus the start page is 1 whenever a next article exists.

@@ -60,6 +60,27 @@
 		return count;
 	}
 
+	/**
+	 * Gives the meta shown at a pager position: the previous meta before the start page, the
+	 * current meta at it and the next meta after it, or null outside the range of getCount.
+	 */
+	public ArticleMeta getArticleMetaAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		int startPage = getStartPage();
+		if (position < startPage) {
+			return prevArticleMeta;
+		}
+
+		if (position == startPage) {
+			return getCurrentArticleMeta();
+		}
+
+		return nextArticleMeta;
+	}
+
 	public ArticleMeta getCurrentArticleMeta() {
 		// Re-applies the captured board type on each call, overwriting the meta's own value; a
 		// current meta must already be set.
@@ -77,6 +98,20 @@
 
 	public int getStartPage() {
 		return hasPrevArticle ? 1 : 0;
+	}
+
+	/**
+	 * Gives the pager position of the previous page, or -1 when there is none.
+	 */
+	public int getPrevPage() {
+		return hasPrevArticle ? 0 : -1;
+	}
+
+	/**
+	 * Gives the pager position of the next page, or -1 when there is none.
+	 */
+	public int getNextPage() {
+		return hasNextArticle ? getStartPage() + 1 : -1;
 	}
 
 	/**
